Entity and customer names that contain tabs or line breaks instead of plain spaces get their words glued together, so "JOHN\tSMITH" comes out as "JOHNSMITH". A title followed by a tab also stays in the name. Any whitespace should separate words just as a space does.

`removeSymbols` deletes everything that `symbolRegex` does not allow, and that pattern allows only letters, a literal space, brackets and the hyphen. A tab, carriage return or newline is therefore deleted outright rather than turned into a space. For "JOHN\tSMITH" the first pass gives "JOHNSMITH", and the words cannot be separated later. `removeTitles` has the same blind spot. It pads the text with spaces and looks for space-bounded entries such as " DR ", so "DR\tJOHN SMITH" matches nothing. Then `removeSymbols` fuses the title onto the name. Today `preprocess("DR\tJOHN SMITH")` returns "DRJOHN SMITH ", where the intended result is "JOHN SMITH ". Names that come from fetched records or pasted lists can plausibly carry such characters.

I considered widening `tokenize` or `extraSapceRegex` to split on any whitespace. That would come too late, because the deletion in `removeSymbols` has already merged the words. The fix belongs where whitespace is first handled. In `symbolRegex`, I let `\s` pass the first pass. The existing second pass, `symbolRegex2`, already replaces anything that is not a letter or a space with a space, so tabs and line breaks become spaces there and `extraSapceRegex` collapses them. In `removeTitles`, I collapse every run of whitespace to a single space with a new `whitespaceRegex` before padding, so the space-bounded title entries see ordinary spaces. Both changes are needed. `preprocess` goes through `removeTitles` first, but `removeSymbols` is public and may be called on its own.

For text whose spaces are all single plain spaces, neither step changes anything. The new whitespace pass maps single spaces to spaces, and the spaces that `removeSymbols` already kept still come out the same. "\r\n" counts as one whitespace run in `removeTitles`. In `removeSymbols` it becomes two spaces that are then collapsed. Java's `\s` does not cover the non-breaking space, so that character is still deleted as before. I leave that case alone.

With the change, "JOHN\nSMITH" gives "JOHN SMITH " from `preprocess` instead of "JOHNSMITH ", and "DR\tJOHN SMITH" gives "JOHN SMITH ". Tests should pin `removeSymbols("JOHN\tSMITH")` to "JOHN SMITH" and `removeTitles("DR\tJOHN SMITH")` to "JOHN SMITH". They should also confirm that the existing space-only cases, such as "JOHN MR SMITH", still give "JOHN SMITH".

@@ -17,12 +17,14 @@
 public class Preporcessor {
 
     /**
-     * The first pass deletes everything except letters, spaces, brackets and hyphens. The second
-     * pass turns the kept brackets and hyphens into spaces, so the words they joined stay apart.
+     * The first pass deletes everything except letters, whitespace, brackets and hyphens. The
+     * second pass turns the kept brackets, hyphens, tabs and line breaks into spaces, so the words
+     * they joined stay apart.
      */
-    static Pattern symbolRegex = Pattern.compile("[^a-zA-Z(){}\\[\\]\\- ]");
+    static Pattern symbolRegex = Pattern.compile("[^a-zA-Z(){}\\[\\]\\-\\s]");
     static Pattern symbolRegex2 = Pattern.compile("[^a-zA-Z ]");
     static Pattern extraSapceRegex = Pattern.compile(" +");
+    static Pattern whitespaceRegex = Pattern.compile("\\s+");
     static String stopwords = ("about,above,after,again,against,all,am,an,and,any,are,aren't," +
             "as,at,be,because,been,before,being,below," +
             "between,both,but,by,cannot,can't,could,couldn't," +
@@ -59,7 +61,9 @@
      */
     public static  String  removeTitles(String text){
         // Padding lets the space-bounded entries match at the very start or end. Each hit becomes
-        // a space, so "DR. JOHN SMITH" gives "JOHN SMITH".
+        // a space, so "DR. JOHN SMITH" gives "JOHN SMITH". Tabs and line breaks become plain spaces
+        // first, so a title followed by one, as in "DR\tJOHN", still meets the space-bounded entries.
+        text = whitespaceRegex.matcher(text).replaceAll(" ");
         text = " " +text+" ";
         for(String t:titlesArray){
             text = text.replace(t," ");
